In settings mode the competition list marks the row whose season matches the selected team's season. That selection is read only once, when the adapter is created. If the user switches teams, or the screen wants to mark a season the user has just tapped, the list keeps marking the old season until a new adapter is built. The list should let its screen move the marked season directly, clear it, or re-read the selected team. The display must update immediately, and a row that loses the mark returns to its normal look.

Today the constructor asks CornerApplication for the user team and, if there is one, stores the selected team's TeamInfo in a private field. getSettingsLeagueItem then checks, for every row, whether teamInfo.getSeasondId() equals the row's getSeasonID() ignoring case. On a match it uses the pressed text colour and the "on" arrow. Otherwise it restores the colours and arrow captured when the row was inflated. Nothing ever assigns teamInfo again. So the marked season is frozen at construction, and a caller has no way to move it short of building a new adapter.

The gallery layout already has what the settings layout lacks. Its overlay is driven by highlightPosition and hideHighlightPosition, which a screen can set at any time. The settings layout has no such handle. Its only input is a team snapshot taken in the constructor. That is the gap I want to close.

Two designs suggest themselves. One is to reuse highlightPosition for the settings rows. But the settings mark is about a season, not a place in the list, and a position would break as soon as the list order changed. The adapter also already knows how to match by season id. So I keep the season as the key and hold it in a new field, selectedSeasonId. The comparison then uses that string instead of reaching into teamInfo. The other design would be to let callers pass in a whole TeamInfo. That drags a team object into a screen that may only know the season that was tapped. A plain season id setter is smaller and covers both uses.

Concretely, the constructor's lookup moves into a private loadSelectedTeam. It clears teamInfo, re-reads the user team, and sets selectedSeasonId from the team's season, or to null when there is no team. The constructor calls it, so construction behaves as before. refreshSelectedTeam calls it again and then notifyDataSetChanged, for the case where the user switched teams. setSelectedSeasonId stores any id, or null, and also notifies. getSelectedSeasonId lets the screen read back what is marked. All of these come from BaseAdapter or from calls the file already makes, so no import is needed.

In the row code the outer null check on teamInfo goes away. The condition becomes "selectedSeasonId is not null and equals the row's season ignoring case". Every other case takes the default branch. This matters once the mark can be cleared or moved: a reused row that was marked must go back to its default colours and arrow. The old code left such a row untouched when there was no team. For the existing no-team case nothing visible changes, because without a team no row could ever have been marked. Freshly inflated rows already carry the defaults that the else branch reapplies. One small side effect: if the team exists but getSeasondId() returns null, the old code would throw a NullPointerException from equalsIgnoreCase. Now that case simply marks no row.

Example: the selected team's season is "S1" and the list holds seasons "S1" and "S2". Today row 0 is marked. If the user switches to a team in "S2", row 0 stays marked until the fragment rebuilds the adapter. With the new lines, refreshSelectedTeam sets selectedSeasonId to "S2", the list redraws, row 1 is marked and row 0 returns to its defaults. Calling setSelectedSeasonId("s2") gives the same result, because the match still ignores case. setSelectedSeasonId(null) leaves both rows in their default look.

Nothing else moves. The gallery layout, getCount, getItem, getItemId and checkPosition are untouched. The constructor signature stays as the fragment calls it today. I also adjust the header comment, which says the highlight follows "the selected team's season". It now describes a selected season that starts there and can be moved or re-read.

A test should pin down a few things. Construction with a team marks exactly the row whose season matches. setSelectedSeasonId moves the mark and restores the previous row on a recycled view. A null id leaves every row default. refreshSelectedTeam picks up a changed selected team. A case difference between ids still matches, and a team whose season id is null no longer crashes getView.

@@ -1,6 +1,8 @@
 /*
  * Shows competitions in one of two layouts, chosen by isFromSettings. In settings mode, a row
- * shows the season name and an arrow, highlighted when it matches the selected team's season.
+ * shows the season name and an arrow, highlighted when it matches the selected season. That
+ * season starts as the selected team's season and can be moved by setSelectedSeasonId or
+ * re-read by refreshSelectedTeam.
  * Otherwise, a gallery cell shows the logo with an optional highlight overlay. The public
  * highlightPosition and hideHighlightPosition fields steer that overlay. Every position is first
  * folded into the list's range by checkPosition.
@@ -44,6 +46,11 @@
 	public int highlightDrawable = R.drawable.league_team_focus;
 	private boolean isFromSettings = false;
 	private TeamInfo teamInfo;
+	/**
+	 * Season whose row is highlighted in settings mode. A value of null means no row is
+	 * highlighted.
+	 */
+	private String selectedSeasonId;
 
 	public League_Adapter(Activity a, ArrayList<CompetitionsDto> list,
 			boolean a_isFromSettings) {
@@ -52,10 +59,33 @@
 		isFromSettings = a_isFromSettings;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		loadSelectedTeam();
+	}
+
+	/**
+	 * Reads the selected team again and highlights its season, e.g. after the user switched teams.
+	 */
+	public void refreshSelectedTeam() {
+		loadSelectedTeam();
+		notifyDataSetChanged();
+	}
+
+	private void loadSelectedTeam() {
+		teamInfo = null;
 		UserTeam userTeam = CornerApplication.getUserTeam();
 		if(userTeam != null) {
 			teamInfo = userTeam.getTeamInfo(userTeam.getSelectedTeamId());
 		}
+		selectedSeasonId = null != teamInfo ? teamInfo.getSeasondId() : null;
+	}
+
+	public void setSelectedSeasonId(String seasonId) {
+		selectedSeasonId = seasonId;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedSeasonId() {
+		return selectedSeasonId;
 	}
 
 	public void setHighlightpositon(int pos) {
@@ -111,18 +141,17 @@
 
 		viewHolder.leagueName.setText(leaugeList.get(position).getSeasonName());
 
-		if (null != teamInfo) {
-			// Season ids are compared ignoring case. With no team info, the row keeps whatever
-			// colours and arrow it already had.
-			if (teamInfo.getSeasondId().equalsIgnoreCase(leaugeList.get(position).getSeasonID())) {
-				viewHolder.leagueName.setTextColor(activity.getResources()
-						.getColor(R.color.settings_text_pressed));
-				viewHolder.arrow
-						.setBackgroundResource(R.drawable.ic_arrow_settings_on);
-			} else {
-				viewHolder.leagueName.setTextColor(viewHolder.defaultTextColors);
-				viewHolder.arrow.setBackgroundDrawable(viewHolder.defaultArrow);
-			}
+		// Season ids are compared ignoring case. With no selected season, every row shows the
+		// layout's default colours and arrow.
+		if (null != selectedSeasonId
+				&& selectedSeasonId.equalsIgnoreCase(leaugeList.get(position).getSeasonID())) {
+			viewHolder.leagueName.setTextColor(activity.getResources()
+					.getColor(R.color.settings_text_pressed));
+			viewHolder.arrow
+					.setBackgroundResource(R.drawable.ic_arrow_settings_on);
+		} else {
+			viewHolder.leagueName.setTextColor(viewHolder.defaultTextColors);
+			viewHolder.arrow.setBackgroundDrawable(viewHolder.defaultArrow);
 		}
 		return vi;
 	}
